The menu tests check only the Analog button with a loaded ad. Digital, Graph and Calibration are checked only with the ad cleared, so nothing shows that they also wait for the ad to close before opening their screens. Nothing checks the menu after an ad closes either: that a fresh ad is stored, so the next tap on the same menu waits again, and that the menu stays open. The wanted outcome is coverage of every menu button with a loaded ad, tapped in turn on one menu, plus a header comment that states the reload.

The test class walks the app's screens. Its header says that with a loaded ad a tapped button only shows the ad, and the next screen opens once the looper runs the ad's closing. For the menu, `menuButtonsOpenTheirScreens` sets `menu.fullScreenAd = null` and taps all four buttons, expecting each screen at once. `analogWithLoadedAdOpensAnalogMeterWhenAdCloses` is the only menu test that keeps the ad, and it taps only "Analog". So the ad path for "Digital", "Graph" and "Calibration" has no test. If one of them started its activity straight away, or stopped opening anything after the ad closed, no test would notice.

The analog test has a second gap. After `idleFor(0)` it asserts `assertNotSame(shown, menu.fullScreenAd)`. That also passes when the field has become null, so it does not show that a usable ad was reloaded. The start-screen ad test does add `assertNotNull(start.fullScreenAd)`, but the menu test does not. A menu that loses its ad after the first closing would make every later tap open its screen at once. That is the gap a real user would hit when they go back to the menu and choose a second meter.

I want one new test that builds a single menu and taps all four buttons in turn, each with the ad loaded. The same menu matters. After each closing, the next tap must again find a stored ad that differs from the one just shown. That chains the reload check across three closings. Separate fresh menus per button would miss it.

The shared steps per button are: take `menu.fullScreenAd` as `shown` and assert it is non-null, click the label, assert nothing started, idle zero milliseconds, assert the expected screen opened, assert the new ad is non-null and not the same object, and assert the menu is not finishing. I put these in a private static helper next to `idleFor`. It takes the menu, the label and the expected activity class. The class parameter is typed `Class<? extends Activity>`, which should fit `assertOpens` whether it is declared with a wildcard or a type variable. That needs an `android.app.Activity` import. I leave the existing analog test as it is, so no current check becomes looser. The new test taps "Analog" last, so Analog is also covered as a follow-up tap after earlier closings.

The `assertFalse(menu.isFinishing())` step follows what `menuButtonsOpenTheirScreens` already expects on the no-ad path: the menu stays open. With an ad, the screen is probably opened by the same menu click handling once the closing runs, so the menu should stay open there too. Pinning that down is part of the point.

Here is an example. On a fresh menu with an ad loaded, the current suite asserts nothing about tapping "Digital" with that ad. Under the new test, the tap gives `getNextStartedActivity()` null. After `idleFor(0)`, `DigitalMeterActivity` is opened and `fullScreenAd` is a new non-null object. The "Graph" tap then repeats the same wait with that new ad. If the reload left the field null, the `assertNotNull` after the "Digital" step fails right there, with no later steps involved.

The header comment states the ad rule for the whole class. I extend it to say that the closing also loads the next ad, since the new test and the start-screen test both rely on that. Nothing else in the file needs to change. The existing tests keep their names and assertions. The helper is private, and only the new test uses it.

@@ -1,7 +1,7 @@
 /*
  * Walks the screens from the splash to the exit question, with and without loaded ads. With an ad,
- * a tapped button only shows it and the next screen opens once the looper runs the ad's closing;
- * without one, the screen opens at once.
+ * a tapped button only shows it and the next screen opens once the looper runs the ad's closing,
+ * which also loads the next ad; without one, the screen opens at once.
  */
 package com.norbero.goldfinder;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -35,6 +36,23 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps a menu button while an ad is loaded: nothing opens until the ad's closing runs, then
+     * the button's screen opens, a different ad is stored and the menu stays open.
+     */
+    private static void assertMenuButtonWaitsForAd(Main_Activity_all_graph menu, String label,
+            Class<? extends Activity> screen) {
+        a_2 shown = menu.fullScreenAd;
+        assertNotNull(shown);
+        click(menu, label);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idleFor(0);
+        assertOpens(screen, menu);
+        assertNotNull(menu.fullScreenAd);
+        assertNotSame(shown, menu.fullScreenAd);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -148,4 +166,15 @@
         assertOpens(Analog_Meter_Activity.class, menu);
         assertNotSame(shown, menu.fullScreenAd);
     }
+
+    @Test
+    public void everyMenuButtonWithLoadedAdWaitsForAdOnTheSameMenu() {
+        Main_Activity_all_graph menu = Robolectric.buildActivity(Main_Activity_all_graph.class).setup().get();
+        assertNotNull(menu.nativeAd);
+        // Each closing reloads the ad, so every later tap on the same menu waits for an ad again.
+        assertMenuButtonWaitsForAd(menu, "Digital", DigitalMeterActivity.class);
+        assertMenuButtonWaitsForAd(menu, "Graph", View_Graph_Activity.class);
+        assertMenuButtonWaitsForAd(menu, "Calibration", CalibrationMeterActivity.class);
+        assertMenuButtonWaitsForAd(menu, "Analog", Analog_Meter_Activity.class);
+    }
 }
